The read-only hash map only answers questions in one direction: give it a key, get the value. Code that holds a value and needs the key it is stored under must walk the raw key/value array itself and know its layout. Offer that reverse lookup on the map, with a predictable answer when several keys share a value and null when nothing matches.

The header describes the whole design: one array alternates keys and values, a single entry is compared directly, and anything larger goes through a hash table of key positions. All of that serves key to value. Nothing in it helps someone who starts from a value, and the only way to answer that today is to step over the alternating array by hand, which spreads the pairing rule into calling code. The map knows its own layout, so the question belongs here.

I want a plain method, keyForValue, that scans the value positions and returns the key beside the first match. The existing table cannot speed this up, because it holds key positions found by probing for a key; a value's hash says nothing about where to look in it. A second table keyed by value would make the lookup fast, but it would cost memory in every map for a question that is probably rare. A linear scan needs no new state and leaves construction alone. I note the cost both in the header and on the method, so nobody mistakes it for a constant-time call.

The scan covers positions 1, 3, 5 and so on, below size * 2. I bound it by size and not by the array length, because size is what the map reports as its entry count, and an array with spare room at the end should not contribute matches. The key is reached with index ^ 1, which for an odd position is the one just before it. Equality is asked of the argument, so an unexpected null in the array cannot throw with any normal equals.

Take the array "a", 10, "b", 20, "c", 10 with size 3. Today there is no call that turns 20 into "b". With the new method, 20 is tested against positions 1 and 3, matches at 3, and 3 ^ 1 gives 2, so the result is "b". For 10 the match comes at position 1 and the result is "a", never "c": the first pair in array order wins, which keeps the answer stable for a given map. For 30 the loop passes 1, 3 and 5, stops at 7 because the bound is 6, and returns null. With size 0 the bound is 0, the loop never starts and the result is null. A null argument returns null straight away.

Null as the "not found" answer is only unambiguous if no key is null, which is probably guaranteed where these maps are built. Tests should pin down a single-entry map, the shared-value case returning the earlier key, a missing value, null, the empty map, and an array longer than size * 2 whose spare tail holds a matching value that must not be found. The name is new, so I still have to check that the parent class declares nothing that clashes with it.

@@ -1,7 +1,8 @@
 /*
  * Read-only map over one array that alternates keys and values. get compares directly when there
  * is a single entry. Otherwise it probes a hash table of key positions linearly, and that table's
- * byte, short or int width caps the positions it can store.
+ * byte, short or int width caps the positions it can store. keyForValue goes the other way and
+ * scans the array, since the table only locates keys.
  */
 package app.maps.model;
 
@@ -115,4 +116,26 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the key stored with a value equal to the given one, or null if there is no such value
+     * or the given value is null. When several keys share the value, the one that comes first in
+     * keysAndValues is returned. The time taken grows with the number of entries.
+     */
+    public final Object keyForValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object[] entries = this.keysAndValues;
+        // Only the first size pairs are entries, so any spare room after them is not searched.
+        int end = this.size * 2;
+        // Values sit at odd positions, so index ^ 1 is the key right before the value: a value at
+        // 5 has its key at 4.
+        for (int index = 1; index < end; index += 2) {
+            if (obj.equals(entries[index])) {
+                return entries[index ^ 1];
+            }
+        }
+        return null;
+    }
 }
